Scrolls are used up and announced to the whole world even when the skill does not actually go off. A targetted scroll used on a target the skill rejects, or any skill that cancels or fails, still costs the player a scroll and broadcasts "used a …". A scroll should only be spent and announced when Heroes reports a normal cast. Otherwise the player should keep it and get a short private notice that it fizzled. Both the air-click and the entity-click paths should follow the same rules, including the order in which the cast and the announcement happen.

Today both handlers end the same way. They call `as.use(hero, args)` and then, whatever happened, broadcast "&b[HS] &2<name> used a <display name>" to every player in the world. They then take one scroll from the hand, or replace the hand with `new ItemStack(Material.AIR, 1)` when it was the last one. The value returned by `use` is thrown away. So the scroll's cost is paid even when the skill refused to run. A targetted skill can turn down the clicked entity, and any skill can cancel itself. The scroll still disappears.

`ActiveSkill.use(Hero, String[])` returns a Heroes `SkillResult`. Its `type` field carries a `SkillResult.ResultType`, and `NORMAL` is the value Heroes itself treats as "the skill fired". Heroes' own command path probably applies cooldowns and costs only on that result. That makes it the natural test for whether a scroll should be spent. Reading the result means adding one import, `com.herocraftonline.heroes.api.SkillResult`, from a library the file already depends on.

The two handlers also disagree on order. The air handler calls `use` first and then reads the item and broadcasts. The entity handler reads the item and broadcasts first, and only then calls `use`. Once the broadcast depends on the result, the entity path cannot announce before casting anyway. So I move the shared tail into one private `castScroll(Player, ActiveSkill, String[])` and have both handlers call it. Each handler keeps only what is specific to it. The air handler passes an empty argument array. The entity handler still calls `addSpellTarget` before casting and passes the target's UUID as the sole argument. The entity handler's comment that talked about `use()` is reworded to talk about casting the scroll.

I could have patched each handler in place with its own `if` on the result. But that keeps two copies of the broadcast and the consume logic, and those copies have already drifted in order and in which `ItemStack` reference they modify. One helper removes that drift for good. I also split it into `broadcastScrollUse` and `consumeScroll`. That way the rule "only on NORMAL" reads as a single early return rather than a nested block.

The display name has to be captured before `use` runs. The failure message needs it too, and a skill that alters or empties the hand would otherwise leave `getItemMeta()` with nothing useful to read. So `castScroll` reads the held item's display name first and keeps it as a string. Consumption, on the other hand, rereads the hand after the cast. That matches what the air handler already did. It also avoids the entity handler's current habit of checking the amount on a fresh read while decrementing a reference taken before the cast.

For the result check I treat a null result the same as a non-normal one. Heroes skills are expected to return a result, but the scroll should not vanish, and the listener should not throw, if one returns null. Any type other than `NORMAL` leads to a private message, "&b[HS] &cThe <name> &cfizzled and was not used up.", sent only to the caster. Then the method returns before broadcasting or touching the inventory. I keep the same "&b[HS]" prefix so it reads as part of the plugin's voice.

The broadcast and the consumption keep their current content. The message text, the loop over `player.getWorld().getPlayers()`, the `> 1` decrement rule and the AIR replacement for the last scroll are unchanged. They are only moved. The `return;` statements that ended the old else branches were the last statements of the handlers, so dropping them changes nothing. The filtering at the top of both handlers also stays where it is. That covers block clicks returning early, non-living entities being ignored, and the instanceof checks that decide which handler owns a skill.

Here is one example with a stack of three targetted scrolls, right-clicked on a mob that the skill rejects so that `use` returns something other than `NORMAL`. Today every player in the world sees "[HS] <name> used a <scroll>" before the cast. The cast then fails, and the stack drops to two. With the new lines, only the caster sees that the scroll fizzled. Nobody else sees anything, and the stack stays at three.

A second example is a single untargetted scroll clicked into air whose skill returns `NORMAL`. Today the item is read after `use`, the broadcast goes out and the hand becomes AIR. With the new lines the result is the same broadcast text followed by an empty hand. The only difference is that the name in the message is the one the scroll had when it was cast. For the entity path the visible change is in order. The announcement now follows the skill's own messages instead of coming before them.

One change is noticeable to players and not a bug fix in itself. A scroll whose skill always fails can now be clicked again and again without being used up. Each click only produces the private notice. That seems right, since it does nothing either way. But if Heroes lets skills report some other result type for partial success, those casts will no longer consume scrolls. Which types Heroes skills really return in this setup probably still has to be checked.

A test should mock a `Hero` and an `ActiveSkill` whose `use` returns a chosen `SkillResult`. With `NORMAL`, it should assert that the world players get the broadcast and that a stack of two becomes one while a stack of one becomes AIR. With a non-normal result, and with null, it should assert that only the caster is messaged and the held stack is unchanged. For the entity path it should check that `addSpellTarget` is called before `use` and that the single argument is the target's UUID string.

Nothing outside this listener needs to change. `EventManager` still builds it with `new PlayerInteractListener(this)` and keeps it in `interactListener`. The constructor and both `@EventHandler` methods keep their names and signatures. The new helpers are private, and `Util.isPlayerHoldingScroll` and `Util.getSkill` are called exactly as before.

@@ -1,6 +1,7 @@
 package pelsarex.heroesscrolls.events;
 
 import com.herocraftonline.heroes.Heroes;
+import com.herocraftonline.heroes.api.SkillResult;
 import com.herocraftonline.heroes.characters.Hero;
 import com.herocraftonline.heroes.characters.skill.ActiveSkill;
 import com.herocraftonline.heroes.characters.skill.Skill;
@@ -48,24 +49,7 @@
 				if (skill instanceof ActiveSkill && !(skill instanceof TargettedSkill)) {
 					ActiveSkill as = (ActiveSkill) skill;
 
-					Hero hero = Heroes.getInstance().getCharacterManager().getHero(player);
-					String[] args = new String[0];
-					as.use(hero, args);
-					// The item is read after use(); its display name feeds the broadcast.
-					ItemStack item = player.getInventory().getItemInHand();
-					//World broadcast
-					for (Player p : player.getWorld().getPlayers()) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[HS] &2" + player.getName() + " used a " + item.getItemMeta().getDisplayName()));
-					}
-					// Consumes one scroll per cast. The last one is replaced with AIR to empty the
-					// hand.
-					if (player.getInventory().getItemInHand().getAmount() > 1) {
-						item.setAmount(item.getAmount() - 1);
-						player.getInventory().setItemInHand(item);
-					} else {
-						player.getInventory().setItemInHand(new ItemStack(Material.AIR, 1));
-						return;
-					}
+					castScroll(player, as, new String[0]);
 				}
 			}
 		}
@@ -87,27 +71,57 @@
 				ActiveSkill as = (ActiveSkill) skill;
 
 				Hero hero = Heroes.getInstance().getCharacterManager().getHero(player);
-				// The target is registered with Heroes before use() is called.
+				// The target is registered with Heroes before the scroll is cast.
 				as.addSpellTarget(event.getRightClicked(), hero);
 
-				ItemStack item = player.getInventory().getItemInHand();
-				//World broadcast
-				for (Player p : player.getWorld().getPlayers()) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[HS] &2" + player.getName() + " used a " + item.getItemMeta().getDisplayName()));
-				}
 				// The target's UUID is the sole argument passed to the skill.
 				String[] args = new String[] {
 						event.getRightClicked().getUniqueId().toString()
 				};
-				as.use(hero, args);
-				if (player.getInventory().getItemInHand().getAmount() > 1) {
-					item.setAmount(item.getAmount() - 1);
-					player.getInventory().setItemInHand(item);
-				} else {
-					player.getInventory().setItemInHand(new ItemStack(Material.AIR, 1));
-					return;
-				}
+				castScroll(player, as, args);
 			}
 		}
 	}
+
+	/**
+	 * Casts the skill bound to the held scroll. The scroll is only announced and
+	 * consumed when Heroes reports that the skill went off normally; any other
+	 * result leaves the scroll in the player's hand.
+	 */
+	private void castScroll(Player player, ActiveSkill as, String[] args) {
+		Hero hero = Heroes.getInstance().getCharacterManager().getHero(player);
+		// The name is read before use() so it survives skills that change the hand.
+		ItemStack item = player.getInventory().getItemInHand();
+		String scrollName = item.getItemMeta().getDisplayName();
+
+		SkillResult result = as.use(hero, args);
+		if (result == null || result.type != SkillResult.ResultType.NORMAL) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[HS] &cThe " + scrollName + " &cfizzled and was not used up."));
+			return;
+		}
+
+		broadcastScrollUse(player, scrollName);
+		consumeScroll(player);
+	}
+
+	private void broadcastScrollUse(Player player, String scrollName) {
+		//World broadcast
+		for (Player p : player.getWorld().getPlayers()) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[HS] &2" + player.getName() + " used a " + scrollName));
+		}
+	}
+
+	/**
+	 * Consumes one scroll per cast. The last one is replaced with AIR to empty the
+	 * hand.
+	 */
+	private void consumeScroll(Player player) {
+		ItemStack item = player.getInventory().getItemInHand();
+		if (item.getAmount() > 1) {
+			item.setAmount(item.getAmount() - 1);
+			player.getInventory().setItemInHand(item);
+		} else {
+			player.getInventory().setItemInHand(new ItemStack(Material.AIR, 1));
+		}
+	}
 }
